The task completeness list and the power record list can only be loaded 30 records at a time, because the size is fixed beside each request. A screen that needs a short preview, or larger pages for a long history, has no way to ask for it.

Let callers of both lists choose how many records a page holds. Callers that name no size must keep getting pages of 30, and that standard size should be readable, so a screen can compare a page against it. A size of zero or less should be refused with a clear message before any request is sent.

Two of the public methods in TaskViewModel load paged data: getTaskCompletenessList and getPowerRecords. Both accept only pageNum. That number goes through a private block builder into the Requests object, and there each client call gets the literal 30 as its last argument. The size is therefore decided at the lowest layer, twice, and nothing above that layer can influence it.

The server interface is not the obstacle. The client methods getPowerRecords and getTaskCompetenessList already take a size next to the page number, so the request can carry another value today. What is missing is a route for that value from the public methods down to the two client calls. I only need to open that route and decide what happens when nobody uses it.

I add pageSize as a second parameter with a default value on both public methods. A mutable property on the view model would also work, but it would be shared by two unrelated lists, and a value set for one screen's preview could leak into the next call. A parameter belongs to the single request it describes, and it reads the same way as pageNum, which is already passed per call. The default exists only on the public methods. The block builders and the Requests functions take the size as a required argument, so if a later change forgets to pass it on, the code fails to compile instead of quietly going back to 30.

The default lives in a public constant, DEFAULT_PAGE_SIZE, in a companion object. One reason is that 30 currently stands as a literal in two calls, and those should not be able to drift apart. The other reason concerns callers. A screen that loads more as the user scrolls often treats a page with fewer records than the page size as the last one. With the constant it can make that comparison without repeating the number.

For existing callers nothing changes. Take getPowerRecords(1). Under the present lines the client receives page 1 and size 30. Under the new lines pageSize is filled with DEFAULT_PAGE_SIZE, which is 30, and the client again receives 1 and 30. The response is still assigned to getPowerRecordData in the same callback. The type of each LiveData also stays as it is, so TaskCompletenessDegreePageFragment, which observes a BaseBean of PageData of TaskCompletenessBean, needs no change.

For a new caller, take getTaskCompletenessList(1, 10). Today that call does not compile, and the nearest thing available is to load 30 records and drop 20 of them. With the new parameter, the value 10 travels through getTaskCompletenessListBlock into Requests and reaches the client in the position where 30 stands now. The same holds for getPowerRecords(2, 50), which asks for the second page of 50 records.

As soon as the size is open to callers, a bad value becomes possible, which the literal ruled out. A size of 0 or -5 has no sensible meaning, and how the server would treat it is probably undefined. I check the size with require before the block is built, so getPowerRecords(1, 0) throws an IllegalArgumentException with the text "pageSize must be positive, but was 0". The exception is thrown directly in the caller's stack, before launch is involved. That placement matters, because an exception raised inside the block would probably end up in the shared network error handling and look like a failed request, although it is a programming mistake. The check is a small private function in the companion object, so both methods apply the same rule and the same text.

I set no upper limit. The server may cap the size, but nothing in these lines states such a cap, and an invented limit could reject values that the server accepts. The comment on the constant therefore says that the server may still return fewer records than requested. I also leave pageNum unchecked, as it is now, because it has always come from callers and this change does not alter its meaning.

One trap comes with the option and belongs in the documentation. If the server finds the start of a page by multiplying the page number by the size, which is probably the case, then changing the size halfway through a list breaks the sequence. Page 1 with size 10 would cover records 1 to 10, and page 2 with size 30 would cover 31 to 60, so records 11 to 30 would never appear. The view model does not remember earlier calls and each page replaces the previous value, so it cannot detect this. I state in the KDoc of getTaskCompletenessList that one list must keep one size, and the KDoc of getPowerRecords points to the same rule.

Both public methods also get @JvmOverloads. A Kotlin caller that passes only pageNum is served by the default value alone, but a Java caller would otherwise lose the method with a single int parameter. The annotation keeps that signature and costs nothing at runtime. I pass pageSize as an Int, as with pageNum. The literal 30 does not prove the parameter type by itself, so the declarations in the service interface are worth a quick check, although Int is by far the most likely type.

Three comments become false and have to change together with the code: the one that says the server returns pages of 30, the one that describes the power records as pages of 30, and the one in Requests that calls the size fixed. The remark that getTaskCompetenessList is the client method's name as it stands remains true, so it keeps its wording.

A test should pin down four things for each of the two methods. A call with only a page number sends 30, and a call with an explicit size sends exactly that size together with the unchanged page number. Sizes 0 and -1 throw IllegalArgumentException and no client call happens. Size 1 is accepted, because it is the smallest value that passes the comparison and would expose a check that is off by one.

@@ -26,6 +26,23 @@
 
 class TaskViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Records per page when a caller of getTaskCompletenessList or getPowerRecords names no
+         * size. It is public so that a screen can compare the length of a page with it. The
+         * server may still return fewer records than requested.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Called before a request block is built, so a wrong size fails in the caller's own stack
+         * and is not mistaken for a network error.
+         */
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
+
     val taskData = MutableLiveData<BaseBean<List<TaskBean>>>()
 
     fun getTaskList() {
@@ -50,11 +67,20 @@
     val taskCompletenessData = MutableLiveData<BaseBean<PageData<TaskCompletenessBean>>>()
 
     /**
-     * The server returns pages of 30; each page replaces the previous value instead of being
-     * appended, so callers that show a growing list must merge pages themselves.
-     */
-    fun getTaskCompletenessList(pageNum: Int) {
-        launch(getTaskCompletenessListBlock(pageNum), {
+     * Requests one page of pageSize records; each page replaces the previous value instead of
+     * being appended, so callers that show a growing list must merge pages themselves.
+     *
+     * All pages of one list must be requested with the same pageSize. The page number counts
+     * pages of that size, so a change halfway through can skip or repeat records.
+     *
+     * @param pageNum number of the page, forwarded unchanged to the server request
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+     */
+    @JvmOverloads
+    fun getTaskCompletenessList(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        checkPageSize(pageSize)
+        launch(getTaskCompletenessListBlock(pageNum, pageSize), {
             taskCompletenessData.value = it
         })
     }
@@ -156,10 +182,17 @@
     val getPowerRecordData = MutableLiveData<BaseBean<PageData<PowerBall>>>()
 
     /**
-     * Pages of 30, each replacing the previous value, as in getTaskCompletenessList.
-     */
-    fun getPowerRecords(pageNum: Int) {
-        launch(getPowerRecordsBlock(pageNum), {
+     * Requests one page of pageSize records, each page replacing the previous value. The rule
+     * about keeping one pageSize per list is the same as in getTaskCompletenessList.
+     *
+     * @param pageNum number of the page, forwarded unchanged to the server request
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+     */
+    @JvmOverloads
+    fun getPowerRecords(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        checkPageSize(pageSize)
+        launch(getPowerRecordsBlock(pageNum, pageSize), {
             getPowerRecordData.value = it
         })
     }
@@ -277,7 +310,8 @@
      */
     private fun getTaskListBlock() = block<List<TaskBean>> { TaskViewModelGetTaskList().getTaskList() }
     private fun getMyTaskListBlock(type: Int) = block<List<MyTaskBean>> { Requests.getMyTaskList(type) }
-    private fun getTaskCompletenessListBlock(pageNum: Int) = block<PageData<TaskCompletenessBean>> { Requests.getTaskCompletenessList(pageNum) }
+    private fun getTaskCompletenessListBlock(pageNum: Int, pageSize: Int) =
+        block<PageData<TaskCompletenessBean>> { Requests.getTaskCompletenessList(pageNum, pageSize) }
     private fun buyGloveBlock(scrollId: String, payType: Int, payPass: String) = block<Any> { Requests.buyGlove(scrollId, payType, payPass) }
     /**
      * Like the task-list and tree-count blocks, this one creates a new request object each time it
@@ -293,7 +327,8 @@
      * Typed as Any because the response is only forwarded into BiologyPowerBean.
      */
     private fun getPowerBlock(id: String) = block<Any> { Requests.getPower(id) }
-    private fun getPowerRecordsBlock(pageNum: Int) = block<PageData<PowerBall>> { Requests.getPowerRecords(pageNum) }
+    private fun getPowerRecordsBlock(pageNum: Int, pageSize: Int) =
+        block<PageData<PowerBall>> { Requests.getPowerRecords(pageNum, pageSize) }
 
     /**
      * Each call creates a client through Client.create() and reads the token at call time, so a
@@ -307,14 +342,19 @@
     suspend fun getPower(id:String)= coroutineScope { Client.create().getPower(PreferenceCache.getToken(),id) }
 
     /**
-     * The page size is fixed at 30 here and in getTaskCompletenessList.
-     */
-    suspend fun getPowerRecords(pageNum:Int)= coroutineScope { Client.create().getPowerRecords(PreferenceCache.getToken(),pageNum, 30) }
+     * The page size has no default here or in getTaskCompletenessList. The public methods supply
+     * and check it, and it is sent as given.
+     */
+    suspend fun getPowerRecords(pageNum:Int, pageSize:Int)= coroutineScope {
+        Client.create().getPowerRecords(PreferenceCache.getToken(),pageNum, pageSize)
+    }
 
     /**
      * getTaskCompetenessList is the client method's name as it stands.
      */
-    suspend fun getTaskCompletenessList(pageNum:Int)= coroutineScope { Client.create().getTaskCompetenessList(PreferenceCache.getToken(),pageNum, 30) }
+    suspend fun getTaskCompletenessList(pageNum:Int, pageSize:Int)= coroutineScope {
+        Client.create().getTaskCompetenessList(PreferenceCache.getToken(),pageNum, pageSize)
+    }
 
     suspend fun getMyTaskList(type:Int)= coroutineScope { Client.create().getMyTaskList(PreferenceCache.getToken(),type) }
 
